Two tests claim more than they check. For flow unit code 5 the reverse conversion is fed a flow of 0, which any conversion would turn into 0, so "converts to 0 both ways" is never really tested. The offline test only checks a fresh meter and one 3.5 s old, so a timeout much shorter than 3 s would pass. Both should pin down what they describe.

The flow conversion test loops over unit codes 0 to 5. It checks that a million meter units gives the expected flow, then feeds that same flow back through convertFlowToMeterUnits and expects a million. Code 5 expects 0 instead. For code 5 the expected forward flow in flowOfAMillion is 0, so the reverse check calls convertFlowToMeterUnits(0) and expects 0. Almost any linear conversion gives 0 for an input of 0. If code 5 fell through to another code's factor on the way back, the check would still pass, even though the comment says code 5 converts to 0 both ways. Today code 5 passes 0.0 and gets 0. That same value would come out under code 0, which on the way back would turn 36 into a million.

The fix is to give code 5's reverse check a nonzero flow and keep expecting 0. I reuse 36, the flow that codes 0 and 1 map a million units to. If code 5 wrongly borrowed either of those factors, the result would be a million and not 0. The other codes still feed back their own forward value and expect a million, so their checks are unchanged. I could add a separate assertion after the loop, but a local flowBack that picks the input per code keeps the forward and reverse checks side by side for each code, as they are now. The comment above the table has to say why code 5 gets a different input.

The offline test builds a meter and checks that it is online. It then moves the update time 3.5 s into the past and checks that it is offline. Nothing holds the limit at 3 s. With a 1 s timeout the meter built a moment ago is still online and the 3.5 s one is offline, so the test passes while the name says "once its advertisement is 3s old". I add a check that an update time 2.5 s in the past still counts as online. That rules out any timeout shorter than 2.5 s, and the existing 3.5 s check already rules out one longer than 3.5 s. I keep half a second of margin each side rather than testing exactly 3000 ms, because System.currentTimeMillis moves between the set and the check and an exact boundary would be flaky.

The offline state also comes from the stored time and is not latched, so I pin that too. After the 3.5 s check, setting the update time to now should make the meter online again. If isOffline latched the offline state, or the setter stopped updating the time a later check reads, this would catch it.

No assertion is dropped or loosened. The fresh-meter and 3.5 s checks stay. Each code still checks its million-unit flow and its reverse value, and only the input to code 5's reverse call changes. The comment that said the reverse check "expects 0 for it" now says why the input is nonzero, and the offline comment no longer contrasts the 3.5 s timestamp with the freshly built meter.

@@ -109,13 +109,16 @@
     public void flowsConvertToAndFromMeterUnitsByTheAdvertisedFlowUnitCode() {
         int[] codes = {0, 1, 2, 3, 4, 5};
         // Each expected value is what a million meter units gives for flow unit codes 0 to 5. Code
-        // 5 converts to 0 both ways, so the reverse check expects 0 for it.
+        // 5 converts to 0 both ways, so the reverse check expects 0 for it. A flow of 0 would give
+        // 0 under any code, so code 5 is fed a flow of 36 instead: codes 0 and 1 turn that back
+        // into a million, and code 5 must not.
         double[] flowOfAMillion = {36, 36, 600, 10, 10, 0};
         for (int i = 0; i < codes.length; i++) {
             NiskoDeviceGeneralData meter = new NiskoDeviceGeneralData("C4:4F:33:00:00:01", record("NBLEW",
                     0, 1, 0, 0, 0, 0, 0, 0, 0, codes[i] << 4 | 1, 6));
             assertEquals("code " + codes[i], flowOfAMillion[i], meter.convertMeterUnitsToFlow(1000000), 1e-9);
-            assertEquals("code " + codes[i], codes[i] == 5 ? 0 : 1000000, meter.convertFlowToMeterUnits(flowOfAMillion[i]));
+            double flowBack = codes[i] == 5 ? 36 : flowOfAMillion[i];
+            assertEquals("code " + codes[i], codes[i] == 5 ? 0 : 1000000, meter.convertFlowToMeterUnits(flowBack));
         }
     }
 
@@ -142,10 +145,16 @@
     public void aMeterGoesOfflineOnceItsAdvertisementIs3sOld() {
         NiskoDeviceGeneralData meter = new NiskoDeviceGeneralData("C4:4F:33:00:00:01", record("NBLEW", 0));
         assertFalse(meter.isOffline());
-        // A timestamp 3.5 s old is past the 3 s limit, while the freshly built meter still counts
-        // as online.
+        // A timestamp 2.5 s old is still inside the 3 s limit, so a shorter timeout fails here.
+        // The half second of margin keeps the check clear of the clock moving during the test.
+        meter.setUpdatedTime(System.currentTimeMillis() - 2500);
+        assertFalse(meter.isOffline());
+        // A timestamp 3.5 s old is past the 3 s limit.
         meter.setUpdatedTime(System.currentTimeMillis() - 3500);
         assertTrue(meter.isOffline());
+        // A fresh advertisement brings the meter back online; going offline is not latched.
+        meter.setUpdatedTime(System.currentTimeMillis());
+        assertFalse(meter.isOffline());
     }
 
     @Test
